When the nested statements of two SELECTs differ, the detailed comparison only goes deep if exactly one nested statement on each side is left without an exact partner. With two or more on a side, every unmatched nested statement is reported as one whole span, and proximity gives no credit to nested statements that are nearly the same. Nested statements that almost match should be paired up, compared in detail, and count partly towards proximity. Two nested SELECTs that both hold no nested statements should also get a real proximity value instead of NaN.

Today the three comparison methods share one pairing step. compareAndSetFlags marks the nested statements on both sides that have an exact partner, and getUnmatchedSQLInList returns the ones without one. compare only needs that step: equivalence holds when nothing is left over on either side, and an exact test is what it should be. The weakness is in findDetailedDifference and getProximity, which stop at exact pairing even though their job is to say how and by how much two statements differ.

In findDetailedDifference, once lhsUnmatchedSQL is not empty, there is a special case. If exactly one statement is left on each side, the two are sliced out and compared with the inner findDetailedDifference. In every other case each unmatched statement of this side is added as one Interval from getStartPosition to getEndPosition. So a SELECT with three nested statements, all slightly changed, gets three coarse spans, while one with a single changed nested statement gets a precise diff. The comment above the block even claims that a difference in the number of nested structures is what makes the code report whole spans. That is not what the code checks. It looks at the number of unmatched statements, so equal counts with several changes also fall into the coarse branch.

getProximity has the matching gap. childProximity only counts exactly paired statements, (paired on this side + paired on that side) divided by the total. A nested statement that differs in one column scores the same as a completely unrelated one. So the top-level proximity cannot tell a close candidate from a poor one when the difference lies inside nested statements.

There is also a plain arithmetic fault. If both sides are SelectSQL2Nested with empty nested lists, sameNestedSQL is 0.0 and the denominator is 0. The division then yields NaN, and 0.9 * parentProximity + 0.1 * NaN is NaN. The factory probably always adds at least one nested statement through addNestedSQL, but the class itself allows an empty list. Since I am reworking this exact calculation, I will define the empty-versus-empty case as identical nested sets, a childProximity of 1.

The fix is to add a second pairing stage after the exact one. The statements left unmatched on each side are paired by proximity, and the closest pair is taken first until one side runs out. The one-to-one special case is just this rule with one statement per side. So I can replace the special case with a general loop rather than add a third branch. I build the full proximity matrix once, with lhs.getProximity(rhs) for every unmatched pair. Then I repeatedly take the highest entry among rows and columns not yet used. With a strict greater-than and row-major scanning, ties go to the pair that comes first in list order, so results are deterministic.

I considered a true optimal assignment in place of the greedy one. The lists here are small, usually a handful of subqueries, and greedy closest-first gives the answer a human reviewer would expect: the obviously related pair gets matched. An optimal assignment would add real complexity for a rare gain. I also considered a minimum proximity below which statements are not paired. I am leaving that out on purpose. The current code already pairs the single leftover on each side however different they are, and keeping no threshold means that case behaves exactly as before.

Each pair carries the proximity value already computed, so getProximity does not need to call the inner getProximity a second time. A small private static holder with the left statement, the right statement and the proximity is the clearest way to do that. A bare array of two statements would lose the score. A separate helper collects the left-hand unmatched statements that ended up in no pair, using identity comparison. I do not want to rely on whatever equals the statement classes may define, because two distinct but equivalent nested statements are exactly what the flag logic is about.

In findDetailedDifference, every pair is now sliced from thisSQL relative to this statement's start, as before, and passed to the inner findDetailedDifference. Leftover statements on this side, which happen when the other side has fewer unmatched statements, are still reported as whole spans. Leftovers on the other side cannot be reported: the intervals are positions in this statement's text, and the other side's positions belong to a different string. The old code did not report them either. When lhsUnmatchedSQL is empty, no pair is formed and no leftover exists, so nothing is added, which matches the old outer condition. The branch for a plain SelectSQL2 on the right and the final sort stay as they are.

In getProximity, the exact pairs still count 1 on each side. Each proximity pair now adds twice its proximity, once for each side it covers, and leftovers add nothing. Take the old comment's example of 3 and 2 nested statements with 2 exact pairs. No unmatched statement remains on the right, so no proximity pair forms and the result stays (2 + 2) / 5 = 0.8. Now take 3 and 2 with one exact pair, where the remaining right-hand statement has proximity 0.5 to its closest left-hand one. The old code gives (1 + 1) / 5 = 0.4. The new code gives (1 + 1 + 0.5 + 0.5) / 5 = 0.6. That value stays within 0 to 1 as long as the inner proximities do.

A second example shows the detailed-difference change. This side has nested N1, N2 and N3, the other side has M1, M2 and M3, and no exact pairs exist. Today lhsUnmatchedSQL has three entries, so the else branch adds three whole-statement intervals. After the change the three closest pairs are formed and each contributes its own fine-grained intervals, with no whole span left over. For proximity, the old childProximity is 0 / 6 = 0, and the new one is 2 × (p1 + p2 + p3) / 6.

Flag handling needs care. The proximity pairing runs while the exact-match flags on both nested lists are still set, and before resetMatchFlag clears them. The inner getProximity and findDetailedDifference calls work on the nested statements' own children. When those children are themselves SelectSQL2Nested, they set and reset their own children's flags, not the flags of the statements being paired here. So the pairing probably cannot disturb the outer flags, but that assumption about the inherited helpers still has to be checked. The resets at the end of both methods stay where they are.

Callers will notice two things. The intervals from findDetailedDifference are finer whenever more than one nested statement differs. The values from getProximity are higher whenever unmatched nested statements resemble each other. compare, addNestedSQL and getNestedStatements keep their behaviour, so the factory's construction path is unaffected. The file header and the findDetailedDifference Javadoc have to describe the second pairing stage. The stale comment about differences in count goes away with the block it described.

Tests should pin down several cases. With two changed nested statements per side, the result should hold detailed intervals from each inner comparison and no whole spans. With three unmatched on this side and two on the other, exactly one whole span should appear, for the statement that ends up without a partner. The one-on-one case should give the same intervals as before. getProximity should return 0.6 in the 3-and-2 example with a stubbed inner proximity of 0.5, and a finite value, not NaN, when both nested lists are empty. Repeated calls should give the same answer, which shows the flags are cleared between runs.

@@ -4,6 +4,9 @@
  * Each then pairs nested statements with the inherited compareAndSetFlags, collects the unpaired
  * ones with getUnmatchedSQLInList, and clears the flags with resetMatchFlag. Match flags live on
  * the nested statements themselves, so each call must reset them before another comparison runs.
+ * findDetailedDifference and getProximity then pair the statements left unpaired by proximity,
+ * closest pair first, so that nested statements which differ only slightly are compared in detail
+ * and count partly towards proximity.
  */
 package com.ralrerix.MSTRTester.analyzers.helpers;
 
@@ -16,6 +19,21 @@
 
 public class SelectSQL2Nested extends SelectSQL2 {
     private final List<SinglePassSQL2> nestedSQL = new ArrayList<SinglePassSQL2>();
+
+    /**
+     * A nested statement of this side paired with one of the other side, with their proximity.
+     */
+    private static class NestedPair {
+        private final SinglePassSQL2 lhs;
+        private final SinglePassSQL2 rhs;
+        private final double proximity;
+
+        private NestedPair(SinglePassSQL2 lhs, SinglePassSQL2 rhs, double proximity) {
+            this.lhs = lhs;
+            this.rhs = rhs;
+            this.proximity = proximity;
+        }
+    }
 
     public SelectSQL2Nested(Interval location, List<Column2> colset, List<ComparableStringBuffer> tables,
                             String intoTable, List<ComparableStringBuffer> joins,
@@ -69,6 +87,8 @@
 
     /**
      * Find the difference between this and rhs SQL statement.
+     * Nested statements without an exact partner are paired with the closest unmatched nested
+     * statement of rhs and compared in detail; any left over on this side are reported whole.
      * @param thisSQL   SQL statement in which this SQL object is located.
      * @param rhs       Other SQL statement being compared.
      * @return          List of intervals representing which parts of the SQL statements differ.
@@ -85,27 +105,23 @@
             List<SinglePassSQL2> lhsUnmatchedSQL = getUnmatchedSQLInList(this.nestedSQL);
             List<SinglePassSQL2> rhsUnmatchedSQL = getUnmatchedSQLInList(that.nestedSQL);
 
-            // if difference in number of nested structures, just report difference in entire structure
-            // if only matching one to one, then find detailed difference
-            if (lhsUnmatchedSQL.size() > 0) {
-                // With exactly one unpaired statement on each side, the pair is compared in
-                // detail. thisSQL is sliced relative to this statement's start: if this starts at
-                // 100 and the inner statement spans 130 to 160, substring(30, 60) is used.
-                if (lhsUnmatchedSQL.size() == 1 && rhsUnmatchedSQL.size() == 1) {
-                    SinglePassSQL2 lhsInnerSQL = lhsUnmatchedSQL.get(0);
-                    SinglePassSQL2 rhsInnerSQL = rhsUnmatchedSQL.get(0);
-
-                    String lNestedSQL = thisSQL.substring(lhsInnerSQL.getStartPosition() - this.getStartPosition(),
-                            lhsInnerSQL.getEndPosition() - this.getStartPosition());
-
-                    diffList.addAll(lhsInnerSQL.findDetailedDifference(lNestedSQL, rhsInnerSQL));
-                } else {
-                    // Otherwise each unpaired inner statement on this side is reported as a whole
-                    // span; nothing is added when all of this side's statements are matched.
-                    for (SinglePassSQL2 sql : lhsUnmatchedSQL) {
-                        diffList.add(new Interval(sql.getStartPosition(), sql.getEndPosition()));
-                    }
-                }
+            // Unpaired statements are paired by proximity, closest pair first, and each pair is
+            // compared in detail. thisSQL is sliced relative to this statement's start: if this
+            // starts at 100 and the inner statement spans 130 to 160, substring(30, 60) is used.
+            List<NestedPair> pairs = pairByProximity(lhsUnmatchedSQL, rhsUnmatchedSQL);
+            for (NestedPair pair : pairs) {
+                String lNestedSQL = thisSQL.substring(pair.lhs.getStartPosition() - this.getStartPosition(),
+                        pair.lhs.getEndPosition() - this.getStartPosition());
+
+                diffList.addAll(pair.lhs.findDetailedDifference(lNestedSQL, pair.rhs));
+            }
+
+            // Statements of this side left without a partner, because the other side has fewer
+            // unpaired statements, are reported as whole spans. Leftovers of the other side have
+            // no position in this statement and are not reported here. Nothing is added when all
+            // of this side's statements are matched.
+            for (SinglePassSQL2 sql : getUnpairedSQL(lhsUnmatchedSQL, pairs)) {
+                diffList.add(new Interval(sql.getStartPosition(), sql.getEndPosition()));
             }
 
             resetMatchFlag(this.nestedSQL);
@@ -134,12 +150,19 @@
             List<SinglePassSQL2> lhsUnmatchedSQL = getUnmatchedSQLInList(this.nestedSQL);
             List<SinglePassSQL2> rhsUnmatchedSQL = getUnmatchedSQLInList(that.nestedSQL);
 
-            // Counts paired statements on both sides. With 3 and 2 nested statements and 2 pairs,
-            // this gives (2 + 2) / 5 = 0.8 for childProximity.
+            // Exactly paired statements count fully on both sides. The remaining ones are paired by
+            // proximity, and each such pair counts with its proximity on both sides. With 3 and 2
+            // nested statements, 1 exact pair and 1 further pair of proximity 0.5, this gives
+            // (1 + 1 + 0.5 + 0.5) / 5 = 0.6 for childProximity.
             double sameNestedSQL = this.nestedSQL.size() - lhsUnmatchedSQL.size();
             sameNestedSQL += that.nestedSQL.size() - rhsUnmatchedSQL.size();
-
-            childProximity = sameNestedSQL / (this.nestedSQL.size() + that.nestedSQL.size());
+            for (NestedPair pair : pairByProximity(lhsUnmatchedSQL, rhsUnmatchedSQL)) {
+                sameNestedSQL += 2 * pair.proximity;
+            }
+
+            int totalNestedSQL = this.nestedSQL.size() + that.nestedSQL.size();
+            // Two statements without any nested statements have identical, empty nested sets.
+            childProximity = totalNestedSQL == 0 ? 1 : sameNestedSQL / totalNestedSQL;
 
             resetMatchFlag(this.nestedSQL);
             resetMatchFlag(that.nestedSQL);
@@ -155,4 +178,70 @@
     List<SinglePassSQL2> getNestedStatements() {
         return new ArrayList<SinglePassSQL2>(nestedSQL);
     }
+
+    /**
+     * Pairs unmatched nested statements greedily by proximity: the closest remaining pair is taken
+     * first, until one side runs out. Ties go to the pair that comes first in list order.
+     * @param lhsList   Unmatched nested statements of this statement.
+     * @param rhsList   Unmatched nested statements of the other statement.
+     * @return          The pairs, in the order they were taken.
+     */
+    private static List<NestedPair> pairByProximity(List<SinglePassSQL2> lhsList, List<SinglePassSQL2> rhsList) {
+        int lhsCount = lhsList.size();
+        int rhsCount = rhsList.size();
+        double[][] proximities = new double[lhsCount][rhsCount];
+        for (int i = 0; i < lhsCount; i++) {
+            for (int j = 0; j < rhsCount; j++) {
+                proximities[i][j] = lhsList.get(i).getProximity(rhsList.get(j));
+            }
+        }
+
+        List<NestedPair> pairs = new ArrayList<NestedPair>();
+        boolean[] lhsPaired = new boolean[lhsCount];
+        boolean[] rhsPaired = new boolean[rhsCount];
+        int pairCount = Math.min(lhsCount, rhsCount);
+        for (int k = 0; k < pairCount; k++) {
+            int bestLhs = -1;
+            int bestRhs = -1;
+            for (int i = 0; i < lhsCount; i++) {
+                if (lhsPaired[i]) {
+                    continue;
+                }
+                for (int j = 0; j < rhsCount; j++) {
+                    if (rhsPaired[j]) {
+                        continue;
+                    }
+                    if (bestLhs < 0 || proximities[i][j] > proximities[bestLhs][bestRhs]) {
+                        bestLhs = i;
+                        bestRhs = j;
+                    }
+                }
+            }
+            lhsPaired[bestLhs] = true;
+            rhsPaired[bestRhs] = true;
+            pairs.add(new NestedPair(lhsList.get(bestLhs), rhsList.get(bestRhs), proximities[bestLhs][bestRhs]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the statements of lhsList that are the left-hand statement of none of the pairs.
+     * Statements are compared by identity.
+     */
+    private static List<SinglePassSQL2> getUnpairedSQL(List<SinglePassSQL2> lhsList, List<NestedPair> pairs) {
+        List<SinglePassSQL2> unpaired = new ArrayList<SinglePassSQL2>();
+        for (SinglePassSQL2 sql : lhsList) {
+            boolean isPaired = false;
+            for (NestedPair pair : pairs) {
+                if (pair.lhs == sql) {
+                    isPaired = true;
+                    break;
+                }
+            }
+            if (!isPaired) {
+                unpaired.add(sql);
+            }
+        }
+        return unpaired;
+    }
 }
